The server authentication-failure codes and their internal codes sit in two separate arrays in `BusinessAuthUtil`, matched only by position. Whoever adds or removes a code has to edit both at the same index, and a slip either gives wrong internal codes or fails at lookup. The server codes are also typed out a second time as text, although public constants for them already exist. Each server code should be stated together with its internal code in a single place, based on those constants. Results for every input, including unknown and null codes, must stay as they are.

The knowledge this class holds is a small mapping from server code to internal code, but the present code spreads it over `errorCodesString` and `errorCodesInt`. Nothing connects the two except the index, and the header comment has to warn that both must keep the same length and order. Reading the internal code for "11010" means counting along a wrapped list of strings and then counting the same distance down a column of bare numbers, several of which are 3.

The failure modes are easy to derive. If someone appends a twelfth string and forgets the number, `isAuthFailed(String)` accepts the new code, while `getAuthIntCode` sets `index` to 11 and reads past the end of an eleven-element array. If someone inserts a string in the middle and puts the number elsewhere, nothing throws, but every code between the two positions gets a neighbour's internal code. The second case is worse, because it is silent.

I want one table in which each row carries both values, so a code cannot exist without its counterpart sitting beside it. An `int[][]` named `AUTH_ERROR_CODES`, with the server code first and the internal code second, is enough. The rows can use the public constants, which the header already describes as the same eleven values, so the textual copies disappear and each row says which failure it stands for. I mark the table final, since the methods here only read it.

A map keyed by string is the obvious alternative, and it would shorten the lookups. I prefer the array because the order of the entries carries meaning here: an unmatched code yields the first entry's internal code. With a map that fallback would need a separate definition, and the table would need a filling step. A small enum would also work, but it is a lot of structure for eleven pairs of integers. The loops can keep their present shape, so the behaviour is easy to compare by eye.

The point that needs care is the string comparison. Parsing the incoming text to an integer would be tempting with an integer table, but it would make "0401" match 401 and would need handling for null and non-numeric text. I convert the table's value with `String.valueOf` instead and keep `TextUtils.equals`, so matching remains exact and null remains a plain mismatch. This builds short strings during a scan of at most eleven rows, which seems a negligible price on a path taken when handling errors.

Two inputs show the equivalence. For "1112", the present loop finds index 3 in `errorCodesString` and returns `errorCodesInt[3]`, which is 2027; the new loop stops at no earlier match either, finds index 3 at the `USER_SINGLE_SIGN_ERROR` row and returns its second value, 2027. For "999", neither version changes `index` from 0, so the old one returns the first number, 3, and the new one returns the second value of the `Unauthorized` row, also 3. That row therefore has to stay first, and both the header and the table's comment should say so.

The integer overload of `isAuthFailed` works on the other side of the mapping: it checks internal codes. It must read the second column, since reading the first would make 401 true and 13 false, the reverse of today. The handlers `BaseHandler` and `DHBaseHandler` pass `msg.arg1` to this overload, so a mix-up of columns would affect them directly. The comment there names `errorCodesInt` and has to be reworded along with the loop. All public signatures stay as they are, so callers need no adjustment.

A test should pin the complete mapping: all eleven server codes with their internal codes, and true from the string overload for each. It should also cover null, " 401", "0401" and "999", which give false from `isAuthFailed` and 3 from `getAuthIntCode`. For the integer overload, 3, 13, 2008 and 2027 should be true and 401 false, which guards against swapped columns. The same assertions hold for the present code, so they can be written first and kept unchanged across the refactoring.

@@ -1,8 +1,7 @@
 /*
- * Recognises server authentication-failure codes and maps them to internal codes. errorCodesString
- * lists, as text, the same eleven values as the public constants, and errorCodesInt holds the
- * internal code for each entry at the same index. Both arrays must therefore keep the same length
- * and order when a code is added or removed.
+ * Recognises server authentication-failure codes and maps them to internal codes. Each row of
+ * AUTH_ERROR_CODES pairs one of the eleven public constants with its internal code. The first row
+ * also supplies the result for unknown codes, so it must stay first when a code is added or removed.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -60,26 +59,20 @@
 
 
     /**
-     * 鉴权失败错误码  code
+     * 鉴权失败错误码表，每行为 {错误码 code, 对应的内部错误码}，第一行同时用作未匹配时的结果
      */
-    private static String[] errorCodesString = new String[]{"401", "1107", "2004", "1112",
-            "11006", "11007", "11010", "11012",
-            "12000", "12001", "12002"};
-
-    /**
-     * 鉴权失败错误码对应的内部错误码，与errorCodesString按下标一一对应
-     */
-    private static int[] errorCodesInt = {3,
-            2008,
-            13,
-            2027,
-            3,
-            3,
-            3,
-            3,
-            3,
-            13,
-            2027};
+    private static final int[][] AUTH_ERROR_CODES = {
+            {Unauthorized, 3},
+            {USER_FREEZE, 2008},
+            {THIRD_TOKEN_INVALID, 13},
+            {USER_SINGLE_SIGN_ERROR, 2027},
+            {REQUEST_PARAMS_ERROR_CONTENT_MD5_ERROR, 3},
+            {REQUEST_PARAMS_ERROR_ILLEGAL_CLIENT_INTERVERTION, 3},
+            {REQUEST_PARAMS_ERROR_REQUEST_USERNAME_ERROR, 3},
+            {REQUEST_PARAMS_ERROR_SIGNATURE_FORMAT_ERROR, 3},
+            {REQUEST_USERNAME_OR_PSW_ERROR, 3},
+            {REQUEST_LOGIN_EXPIRED, 13},
+            {REQUEST_TOKEN_INVALID, 2027}};
 
     /**
      * 判断错误码字符串是否为鉴权失败错误码
@@ -90,8 +83,8 @@
     public static boolean isAuthFailed(String code) {
         MethodTrace.enter(63170);
         // Matching is exact and null-safe: null, " 401" or "0401" return false.
-        for (String string : errorCodesString) {
-            if (TextUtils.equals(code, string)) {
+        for (int[] row : AUTH_ERROR_CODES) {
+            if (TextUtils.equals(code, String.valueOf(row[0]))) {
                 MethodTrace.exit(63170);
                 return true;
             }
@@ -111,12 +104,12 @@
         int index = 0;
         // The codes are unique, so at most one index matches; "12001" gives index 9 and returns
         // 13, while null or "999" leave index 0 and return 3.
-        for (int i = 0; i < errorCodesString.length; i++) {
-            if (TextUtils.equals(code, errorCodesString[i])) {
+        for (int i = 0; i < AUTH_ERROR_CODES.length; i++) {
+            if (TextUtils.equals(code, String.valueOf(AUTH_ERROR_CODES[i][0]))) {
                 index = i;
             }
         }
-        int intCode = errorCodesInt[index];
+        int intCode = AUTH_ERROR_CODES[index][1];
         MethodTrace.exit(63175);
         return intCode;
     }
@@ -129,9 +122,9 @@
      */
     public static boolean isAuthFailed(int code) {
         // Checks internal codes, not server ones: isAuthFailed(13) is true, but isAuthFailed(401)
-        // is false because 401 is not in errorCodesInt.
-        for (int errorCode : errorCodesInt) {
-            if (code == errorCode) {
+        // is false because 401 is not an internal code in AUTH_ERROR_CODES.
+        for (int[] row : AUTH_ERROR_CODES) {
+            if (code == row[1]) {
                 return true;
             }
         }
